CountriesFragment repeats itself in ways that make it hard to read and easy to break. onViewCreated looks up the same list view again for every property it sets, and handles a null country list in two contradictory ways. The "colors_updated" receiver's guard-and-flag logic is written out twice, in onAttach and onDetach. The search handling sits inline in the middle of the menu preparation.

Please simplify this so each piece of logic is stated once. Nothing should change for users or subclasses: the same rows, empty label, click handling, search filtering and receiver registration.

The fragment's behaviour is sound, so my aim is to make it easier to follow without changing what it does. There are four awkward spots: the view setup in onViewCreated, the receiver bookkeeping in onAttach and onDetach, the construction of the search item, and the query listener built inside onPrepareOptionsMenu. All four are the same kind of problem, since a reader has to compare repeated or interleaved code to find out that it says one simple thing.

In onViewCreated, the expression this.view!!.findViewById<ListView>(R.id.countriesList) is written four times. Any single pass runs three of them: one for the adapter, one for the click listener and one for the visibility. The method already receives the view as a non-null parameter, and the framework passes the fragment's own view there, so going through this.view!! gains nothing. One local listView, found through the parameter, covers every use.

The null handling in the same method contradicts itself. The adapter is built from countries ?: arrayListOf(), which suggests that a null list is tolerated, but a few lines later countries!!.isEmpty() throws on exactly that null. The fallback can therefore never lead to a working screen. I read countries!! once into a local called names and use it for both the adapter and the emptiness check.

I considered going the other way and letting the fallback win, so that a null list would show the empty label. That would turn a programming error into a plausible-looking empty screen, which is a change of behaviour that a cleanup should not bring in. With names, a null still raises a NullPointerException in onViewCreated, only slightly earlier. In normal use it cannot happen, because onCreate assigns the result of getCountryNames, which has a non-null return type.

The if/else at the end of the method sets two visibilities in each branch, in opposite directions. I prefer one assignment per view, each choosing its value from isEmpty. This also makes the asymmetry easier to notice: the hidden list is INVISIBLE and keeps its space, while the hidden label is GONE. Somebody tidying this later could easily unify the two by mistake, so the comment about layout space stays.

Two inputs show that the result is the same. With the names "Spain" and "France", the present code takes the else branch, so the list is VISIBLE and the label is GONE; under the new code isEmpty is false and the two expressions yield the same values. With an empty ArrayList, the present code makes the label VISIBLE and the list INVISIBLE, and the new expressions give those values too.

The receiver code is a mirrored pair. onAttach checks that registeredReceiver is false, registers and sets the flag, while onDetach checks that it is true, unregisters and clears the flag. The rule behind both is that the registration should match whether the fragment is attached. I put that rule into one private function, updateReceiverRegistration, which takes the wanted state and returns early when the flag already matches it.

The order of operations matters in that function. Today the flag changes only after the NotificationCenter call returns, so a call that throws leaves the flag as it was. I keep that by assigning registeredReceiver last. I also keep the position of each call: registration follows super.onAttach and precedes the drawerController assignment, and unregistration still precedes super.onDetach.

Tracing the flag confirms the equivalence. From false, a first attach registers the receiver and sets the flag to true; a second attach without a detach in between does nothing, and a detach then unregisters and returns the flag to false. A detach that starts with the flag at false skips the unregister call. Both versions do exactly this. I could drop the flag and rely on NotificationCenter to cope with repeated calls, but how it treats them would have to be checked first, so the flag stays.

For the search item, onCreateOptionsMenu holds a nullable menuItem, calls it once with a safe call and then opens a let block to go on configuring it. A single apply on the result of menu?.add says the same with one null check. The SearchView is still created after setShowAsAction and tinted with ColorManager.primaryFontColor before it becomes the action view. A null menu still means that nothing is built.

In onPrepareOptionsMenu, the anonymous OnQueryTextListener separates the visibility rule from the query reset, and a new object is created on each preparation even though it keeps no state of its own. I make it a private property, queryTextListener. Because it looks up the list through the fragment's current view when the text changes, sharing one instance is safe even though the fragment is retained and its view may be recreated.

It is tempting to keep the CountryAdapter in a field and filter it directly. I decide against that, because the adapter is built with view.context, and a retained fragment holding it could keep an old context alive after its view is gone. The lookup at the time of the text change has no such problem. I leave its view!! and the as? cast as they are, so the cases that throw or are ignored today remain the same.

I also leave the listener attached during menu preparation instead of moving it to creation. Preparation finds the item by R.id.searchMenuItem, and whichever SearchView it gets there should report to this fragment. Typing "sp" calls onQueryTextChange with "sp", which passes it to the adapter's filter and returns false, as now. The listener is still set before setQuery("", true), so the reset reaches it as before.

Nothing changes for the subclasses: countries, getCountryNames and getItemClickListener keep their names and types. An existing test taps "Spain" in the list under R.id.countriesList, and that row and its click listener are still set up the same way. Useful checks would pin down both visibility pairs for an empty and a filled list, a single registration across two attaches in a row, and filtering after the view has been recreated, since that last case exercises the shared listener.

@@ -51,8 +51,8 @@
 
     var mParentFragment: SlidingFragment? = null
     /**
-     * Keeps onAttach from registering the receiver twice and onDetach from unregistering one that
-     * was never added.
+     * True while the receiver is registered. Only updateReceiverRegistration changes it, so that
+     * the receiver is never added twice or removed without having been added.
      */
     private var registeredReceiver = false
 
@@ -61,6 +61,23 @@
     private val mColorUpdatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             setStyle()
+        }
+    }
+
+    /**
+     * Passes each change of the search text to the adapter's filter. The list is looked up on every
+     * change, so this one instance keeps working after the view has been recreated.
+     */
+    private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(newText: String): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Returning false leaves the event to SearchView's default handling.
+            val adapter = view!!.findViewById<ListView>(R.id.countriesList)?.adapter as? CountryAdapter
+            adapter?.filter?.filter(newText)
+            return false
         }
     }
 
@@ -77,41 +94,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<ListView>(R.id.countriesList).adapter = CountryAdapter(view.context, countries ?: arrayListOf())
-        this.view!!.findViewById<ListView>(R.id.countriesList).setOnItemClickListener(getItemClickListener())
+        // countries is non-null here because onCreate runs first and getCountryNames returns a
+        // non-null list.
+        val names = countries!!
+        val listView = view.findViewById<ListView>(R.id.countriesList)
+        val emptyView = view.findViewById<TextView>(R.id.countriesEmptyView)
+
+        listView.adapter = CountryAdapter(view.context, names)
+        listView.setOnItemClickListener(getItemClickListener())
 
         this.setHasOptionsMenu(true)
 
-        // countries is non-null here because onCreate runs first and getCountryNames returns a
-        // non-null list. An empty list shows the label and makes the list INVISIBLE, which hides
-        // it but keeps its layout space.
-        if (countries!!.isEmpty()) {
-            this.view!!.findViewById<TextView>(R.id.countriesEmptyView).visibility = View.VISIBLE
-            this.view!!.findViewById<ListView>(R.id.countriesList).visibility = View.INVISIBLE
-        } else {
-            this.view!!.findViewById<ListView>(R.id.countriesList).visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.countriesEmptyView).visibility = View.GONE
-        }
+        // An empty list shows the label and makes the list INVISIBLE, which hides it but keeps its
+        // layout space.
+        val isEmpty = names.isEmpty()
+        listView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (!registeredReceiver) {
-            NotificationCenter.registerReceiver(mColorUpdatedReceiver, "colors_updated")
-            registeredReceiver = true
-        }
+        updateReceiverRegistration(attached = true)
         drawerController = context as? DrawerControllerEnableMenuInterface
     }
 
     override fun onDetach() {
-        if (registeredReceiver) {
-            NotificationCenter.unregisterReceiver(mColorUpdatedReceiver)
-            registeredReceiver = false
-        }
+        updateReceiverRegistration(attached = false)
         super.onDetach()
     }
 
     private fun setStyle() {
+    }
+
+    /**
+     * Registers the colour receiver when the fragment is attached and unregisters it when it is
+     * not. Does nothing if the registration already matches.
+     */
+    private fun updateReceiverRegistration(attached: Boolean) {
+        if (registeredReceiver == attached) {
+            return
+        }
+        if (attached) {
+            NotificationCenter.registerReceiver(mColorUpdatedReceiver, "colors_updated")
+        } else {
+            NotificationCenter.unregisterReceiver(mColorUpdatedReceiver)
+        }
+        registeredReceiver = attached
     }
 
     protected abstract fun getItemClickListener(): AdapterView.OnItemClickListener?
@@ -121,13 +149,11 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        val menuItem = menu?.add(0, R.id.searchMenuItem, 0, "Search")
-        menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        menuItem?.let {
-            val searchView = SearchView(this.context)
-            searchView.setTintColor(ColorManager.primaryFontColor)
-            it.actionView = searchView
+        menu?.add(0, R.id.searchMenuItem, 0, "Search")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            actionView = SearchView(this@CountriesFragment.context).apply {
+                setTintColor(ColorManager.primaryFontColor)
+            }
         }
     }
 
@@ -141,23 +167,12 @@
             menuItem.isVisible = drawerController?.hideOptionsMenu() != true
         }
 
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(newText: String): Boolean {
-                return false
-            }
-
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change refilters the adapter; returning false leaves the event to
-                // SearchView's default handling.
-                val country = view!!.findViewById<ListView>(R.id.countriesList)?.adapter as? CountryAdapter
-                country?.filter?.filter(newText)
-                return false
-            }
-        })
-        // Resets the search text to empty each time the menu is prepared, so a leftover query is
-        // replaced and the change listener refilters with an empty string.
-        searchView?.setQuery("", true)
+        searchView?.apply {
+            setOnQueryTextListener(queryTextListener)
+            // Resets the search text to empty each time the menu is prepared, so a leftover query
+            // is replaced and the change listener refilters with an empty string.
+            setQuery("", true)
+        }
     }
 
     override fun onDestroyOptionsMenu() {
